The 我的地块 search is only checked when it is reset through its 清除 word. A user who simply deletes the typed name by hand should also get every field group back, but nothing covers that path. The case should be covered too, without copying the whole way of opening the screen from the measuring search into a second test.

The existing test signs in and builds `MeasureSearchActivity` with a `city_code` extra. It taps the entry labelled by `R.string.measure_my_land`, checks that the recorded intent targets `MeasureMyLandActivity`, and builds the land screen from that intent. Then it types 西坡 into `ev_search_land`, waits for 西坡地 and checks that 东区 is gone. Finally it taps 清除 and waits for 东区 to return, checking that the field is empty and 西区 is back. In that test, the only way the filter is ever lifted is through 清除. Emptying the field by hand is a separate path: the screen has to react to the text changing back to nothing, not to a button that resets it. If the filter ignored an empty string, or only refiltered on non-empty input, the test would not catch it.

A second test would need the same half-dozen lines of setup to reach the land screen. These are the signed-in state, the search screen with its city code, the tap on the resource label, the intent check and the build. Copying them would leave two places to keep in step whenever the way in changes. So I want to move them into a private static helper that returns the built `MeasureMyLandActivity`. The `assertEquals` on the intent's target class goes with them, so both tests still check that the entry opens the right screen. No check is dropped from the existing test. It keeps every assertion it has, and only its first lines become a call to the helper. The `Screens.Closing` rule is a field of the class and wraps each test. Activities built inside the helper are probably tracked just as they are now, because the helper runs inside the test method.

The new test opens the land screen through the helper and waits for 东区, so the groups have loaded. It types 西坡 and, as before, waits for 西坡地 and asserts 东区 is gone, which shows the filter really took hold. Then it sets the field to "" and waits for 东区 to come back. It asserts that 西区 and 西坡地 are both shown, so the list holds every group again and not just the ones the earlier filter removed.

Take the example of typing 西坡 and then emptying the field. Today no test does this, so a filter that stayed on 西坡 would pass unnoticed. With the new case, `Screens.waitFor` on 东区 would time out in that situation, and the test would fail. In the working case, the empty text shows 东区, 西区 and 西坡地 together.

The header comment still holds. The test checks the started intent's target and builds the land screen from it, though that now happens in the helper. `Screens.waitFor` still waits out each load or filter before the texts are checked. No new imports are needed, since every type and call is already used in the file.

@@ -41,15 +41,7 @@
 
     @Test
     public void theClearWordEmptiesTheSearchAndBringsBackEveryGroup() {
-        ZhnyTestSupport.signedIn();
-        MeasureSearchActivity search = Robolectric.buildActivity(MeasureSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeasureSearchActivity.class).putExtra("city_code", "0531")).setup().get();
-        // The entry is found by its string resource, so the test follows whatever label the
-        // resources give it.
-        Screens.tap(ScreenTexts.find(search, search.getString(R.string.measure_my_land)));
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(MeasureMyLandActivity.class.getName(), opened.getComponent().getClassName());
-        MeasureMyLandActivity lands = Robolectric.buildActivity(MeasureMyLandActivity.class, opened).setup().get();
+        MeasureMyLandActivity lands = openMyLand();
         View root = lands.findViewById(android.R.id.content);
         // Wait for the groups to load; 清除 is shown as soon as the list is.
         Screens.waitFor(() -> Screens.shows(root, "东区"));
@@ -67,4 +59,35 @@
         assertEquals("", name.getText().toString());
         assertTrue(Screens.shows(root, "西区"));
     }
+
+    @Test
+    public void emptyingTheSearchByHandAlsoBringsBackEveryGroup() {
+        MeasureMyLandActivity lands = openMyLand();
+        View root = lands.findViewById(android.R.id.content);
+        Screens.waitFor(() -> Screens.shows(root, "东区"));
+
+        EditText name = lands.findViewById(R.id.ev_search_land);
+        name.setText("西坡");
+        Screens.waitFor(() -> Screens.shows(root, "西坡地"));
+        assertFalse(Screens.shows(root, "东区"));
+
+        // Deleting the typed name, without 清除, lifts the filter just the same.
+        name.setText("");
+        Screens.waitFor(() -> Screens.shows(root, "东区"));
+        assertTrue(Screens.shows(root, "西区"));
+        assertTrue(Screens.shows(root, "西坡地"));
+    }
+
+    /** Signs in, taps 我的地块 on the measuring search screen and builds the land screen it opens. */
+    private static MeasureMyLandActivity openMyLand() {
+        ZhnyTestSupport.signedIn();
+        MeasureSearchActivity search = Robolectric.buildActivity(MeasureSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MeasureSearchActivity.class).putExtra("city_code", "0531")).setup().get();
+        // The entry is found by its string resource, so the test follows whatever label the
+        // resources give it.
+        Screens.tap(ScreenTexts.find(search, search.getString(R.string.measure_my_land)));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(MeasureMyLandActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MeasureMyLandActivity.class, opened).setup().get();
+    }
 }
